The match detail list groups competitions under header rows, but the headers are inert: every group is always fully expanded, so a long list with many groups makes the user scroll past whole sections they do not care about. Tapping a header should fold away the rows of that group and tapping it again should bring them back. Code that owns the list should also be able to collapse, expand or query a group by its group type. Positions reported by the adapter, including the view type lookups used for span sizes, must match what is actually on screen.

Today the adapter treats `entityList` as the exact display order. `getItemCount` returns the list size. `getItemViewType(position)` reads `entityList.get(position).getViewType()`, and `onBindViewHolder` fetches `entityList.get(position)` directly. A header row gets its `type_name` text from `getGroupType()` and nothing else. No click listener is set on it, so the only interactive element in the list is the `match_detail_item` view inside item rows. There is simply no notion of a group being hidden.

The field comment says positions in the list are adapter positions, headers included. That one-to-one mapping is what I have to break. Once a group can be folded, the adapter position and the index in `entityList` no longer coincide. Every place that turns a position into an entity has to go through a translation: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The fragment calls `getItemViewType(position)` on the adapter, very probably from a span size lookup, and it passes adapter positions. So `getItemViewType` has to keep speaking in adapter positions. It must not start speaking in list indices, or the span sizes would go wrong for everything after a collapsed section.

The first design question is how to identify a group. I could key the collapsed state by the header's index in `entityList`, but the list is kept by reference and probably gets refilled by the fragment when data arrives. An index would then point at whatever header happens to sit there after a reload. The group type string is what the header displays and what a user recognises, and it survives reloads. I key a `Set<String>` of collapsed groups by it, with a null group type folded into the empty string. Two headers with the same group type therefore fold together, and headers with no group type share one key. That is acceptable, because they would be indistinguishable to the user anyway.

The second question is whether to cache the position mapping. A cached array of visible indices would make lookups constant time, but it would have to be rebuilt whenever the shared list changes. The adapter cannot see those changes: the caller mutates its own list and calls a notify method. Hooking an adapter data observer to rebuild the cache would rest on the order in which observers are notified relative to the RecyclerView's own observer, and I would rather not depend on that. Instead I walk the list on demand. `countVisible` counts entries, and `toListIndex` walks until it reaches the requested visible position. Both apply the same rule. A header always counts and sets whether the following rows are hidden. A non-header counts only when the most recent header is not collapsed. Competition child lists are probably short, a few dozen entries at most, so a linear walk per bind is cheap. The mapping can also never go stale relative to the list the caller holds.

Rows that appear before any header start out visible, because the hidden flag starts false. Any view type other than `TYPE_HEADER` counts as a row. That matches how `onCreateViewHolder` treats types 1 and 2, and unknown types keep getting the same null holder as before, since I leave that switch alone.

Binding of item rows changes only in how the entity is found. Instead of checking for a null or empty list and indexing by position, I ask `toListIndex(position)` and bind nothing when it returns -1. That covers the null list, as before, and also any position past the visible count. RecyclerView should never ask for such a position, since `getItemCount` bounds it. The item row code, including the click handler that passes the entity to `ItemClickListener.onLogoClickListener`, is untouched. The entity it captures is now the one at the translated index, which is the row the user actually sees.

For the header I add a click listener on the holder's `itemView` that flips the collapsed state of that header's group key. The key is computed at bind time and captured in a final local, so a recycled header holder always toggles the group it currently shows. I also set the header's selected state to mirror whether its group is collapsed. That gives the header layout a way to show an arrow or a different background through a selector without the adapter knowing anything about drawables. If the layout has no selector, nothing changes visually beyond the rows disappearing.

Toggling goes through a public `setGroupCollapsed(groupType, collapsed)`, which adds or removes the key and calls `notifyDataSetChanged` only when the set actually changed. I considered firing precise range removals and insertions for the animation. But several headers can share one group type, so a single toggle can affect several separate ranges, and computing them would need yet another walk. A full refresh is correct in every case and cheap for a list this size. Alongside it I expose `isGroupCollapsed` and `expandAllGroups`, so the owning screen can restore a state, or reset everything when it loads new data, without reaching into the adapter.

`getItemViewType` now returns -1 for any position that does not map to a visible entry, instead of throwing from `List.get`. For a null list this is the same -1 as before. For valid positions, the only ones RecyclerView and the span lookup pass, the result is the view type of the entry on screen, which with nothing collapsed is exactly what it returns today. I update the comment there, the comment on `entityList` and the class comment, since all three currently claim that positions and list order coincide.

A concrete case helps me check this. Take the list header "A", row a1, row a2, header "B", row b1. With nothing collapsed, `getItemCount` is 5 under both the present and the new code, and position 3 is header "B" under both. After a tap on header "A", the new code counts 3 entries. Position 0 is header "A", position 1 is header "B" and position 2 is b1, so `getItemViewType(2)` returns b1's type. Under the present code, position 2 would have been a2, which is now hidden. Tapping "A" again restores the count of 5 and the original positions.

A second case is a list that starts with rows before any header: row x, header "A", row a1. With "A" collapsed the count is 2. Position 0 is x and position 1 is header "A", and x stays visible because no collapsed header precedes it.

There is one caller-visible difference to keep in mind. Collapsed state lives in the adapter and persists across `notifyDataSetChanged` calls that follow a reload, because it is keyed by group type. If a reload brings a group with the same type, it stays folded, which I think is what a user expects. Nothing is stored, sent or saved, so no format changes. The fragment's existing construction call, its `setItemClickListener` call and its `getItemViewType` call all compile and behave as before until someone taps a header.

A test should pin down the mapping rather than the views. With the five-entry list above, it should check that the count is 5 and then 3 after collapsing "A", and that position 2 maps to b1's view type after collapsing. Expanding should restore position 2 to a2. Toggling an already collapsed group to collapsed again should not notify. Rows before the first header should never hide. Headers with a null and an empty group type should collapse together, and an out-of-range position should yield -1 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows competition child entries as a sectioned RecyclerView list. Each entity's getViewType
  * picks either a header row showing its group type or an icon-and-name row, and types 1 and 2
- * share one item layout. Header and item entries come from the same list, in display order. Item
- * taps are handed to an optional ItemClickListener together with the tapped entity; the adapter
- * itself starts nothing.
+ * share one item layout. Header and item entries come from the same list, in display order, but
+ * a tap on a header folds or unfolds the rows that follow it up to the next header; collapsed
+ * state is kept per group type. Item taps are handed to an optional ItemClickListener together
+ * with the tapped entity; the adapter itself starts nothing.
  */
 package com.ralreren.glivesports.version3.match.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralreren.glivesports.entity.CompetitionEntity;
 import com.ralreren.glivesports.utils.ImageSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +38,15 @@
     public static final int TYPE_TWO = 2;
 
     /**
-     * Stored as the reference passed in; positions in this list are adapter positions, headers
-     * included.
+     * Stored as the reference passed in. Adapter positions count headers and only those rows
+     * whose preceding header is not collapsed, so they match list indices only while every
+     * group is expanded.
      */
     private List<CompetitionEntity.ChildrenEntity> entityList;
+    /**
+     * Group types whose rows are hidden; headers without a group type use "".
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
 
@@ -80,10 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
 
-        // With a null or empty list nothing is bound; getItemCount returns 0 in those cases
-        // anyway.
-        if(null != entityList && entityList.size() != 0) {
-            final CompetitionEntity.ChildrenEntity entity = entityList.get(position);
+        // The adapter position is translated into an index of entityList, skipping rows hidden
+        // under collapsed headers. Nothing is bound when no entry matches; getItemCount keeps
+        // RecyclerView from asking for such positions anyway.
+        int index = toListIndex(position);
+        if (index >= 0) {
+            final CompetitionEntity.ChildrenEntity entity = entityList.get(index);
 
             if (holder instanceof  HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
@@ -93,6 +103,16 @@
                 } else {
                     headerViewHolder.type_name.setText(entity.getGroupType());
                 }
+                // Tapping a header folds or unfolds the rows that follow it. The selected state
+                // mirrors the collapsed state so the header layout can show it.
+                final String key = groupKey(entity);
+                headerViewHolder.itemView.setSelected(collapsedGroups.contains(key));
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(key, !collapsedGroups.contains(key));
+                    }
+                });
             } else if (holder instanceof  ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 // Clears the reused row before filling it.
@@ -132,14 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return entityList != null ? entityList.size() : 0;
+        return countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The -1 only arises for a null list, where getItemCount is 0, so RecyclerView has no
-        // position to ask about.
-        return entityList != null ? entityList.get(position).getViewType() :-1;
+        // Positions are adapter positions, so rows hidden under collapsed headers are skipped.
+        // The -1 only arises for a null list or a position past getItemCount, which RecyclerView
+        // does not ask about.
+        int index = toListIndex(position);
+        return index >= 0 ? entityList.get(index).getViewType() : -1;
     }
 
 
@@ -174,4 +196,88 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the rows under headers of the given group type are hidden. A null group type
+     * stands for headers without one.
+     */
+    public boolean isGroupCollapsed(String groupType) {
+        return collapsedGroups.contains(normalizeGroup(groupType));
+    }
+
+    /**
+     * Hides or shows the rows under every header of the given group type and refreshes the list.
+     * Headers stay visible either way.
+     */
+    public void setGroupCollapsed(String groupType, boolean collapsed) {
+        String key = normalizeGroup(groupType);
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeGroup(String groupType) {
+        return groupType == null ? "" : groupType;
+    }
+
+    private String groupKey(CompetitionEntity.ChildrenEntity header) {
+        return normalizeGroup(header.getGroupType());
+    }
+
+    /**
+     * Counts the entries currently shown: every header plus the rows that do not follow a
+     * collapsed header.
+     */
+    private int countVisible() {
+        if (entityList == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (CompetitionEntity.ChildrenEntity entity : entityList) {
+            if (entity.getViewType() == TYPE_HEADER) {
+                hidden = collapsedGroups.contains(groupKey(entity));
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index of entityList, or -1 when no shown entry has that
+     * position.
+     */
+    private int toListIndex(int position) {
+        if (entityList == null || position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < entityList.size(); i++) {
+            CompetitionEntity.ChildrenEntity entity = entityList.get(i);
+            if (entity.getViewType() == TYPE_HEADER) {
+                hidden = collapsedGroups.contains(groupKey(entity));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
